A call summary already gives ready text for the duration and the country, but not for what makes up the price. The start fee and free seconds are bare numbers, so each screen that wants to explain a charge has to do its own arithmetic and currency formatting. We want the summary itself to say how much of the total was start fee and how much was talk time, and how much of the duration was free or charged. Parts must add up, and amounts and times must also come as text in the app's language. Existing results and the parcel layout stay unchanged.

CallSummary carries the numbers needed to explain a price: callTotalCost, callFreeSeconds, callStartFee and callCurrency. The display helpers around them cover other things. minutesFormatted turns duration into text, and countryName turns a region code into a name. Nothing relates the start fee to the total or the free seconds to the duration, so that work falls to whoever displays the summary.

That is a poor place for it. The fragment that shows a summary already asks the model whether isShortCall() holds, so the model is where rules about a call live. If a screen and a sharing dialog each subtracted the start fee and clamped the free seconds on their own, they could easily disagree about the same call. I want one set of derived values beside the fields they come from.

I start with time. callFreeSeconds is probably what the tariff gives away, not what the call consumed, so it can exceed duration. freeSecondsUsed is therefore the smaller of the two, held at zero or above, and chargedSeconds is duration minus that. The two always add up to duration, which is the property a reader of a breakdown relies on.

Money follows the same pattern. startFeeCharged is the smaller of callStartFee and callTotalCost, and talkCost is the total minus startFeeCharged. The obvious alternative is to show callStartFee as it is and clamp the difference at zero. That would list a start fee of 0.05 under a total of 0.00 for a call that cost nothing, and the parts would no longer match the total.

This rests on one assumption, that total_costs includes the start fee. The field names suggest it but do not prove it, so it still has to be checked against the service that supplies the JSON. I write the assumption on the field itself, because a wrong guess there would make talkCost wrong while it still looked plausible.

Take a call with a duration of 150, callFreeSeconds of 60, callStartFee of 0.05, callTotalCost of 0.35 and callCurrency "EUR". Today the class gives a formatted text for the 150 seconds and otherwise hands those numbers back untouched. With the new properties, freeSecondsUsed is 60, chargedSeconds is 90, startFeeCharged is 0.05 and talkCost is 0.3 up to floating-point error. In English the amounts should read "€0.05", "€0.30" and "€0.35" on a current Android runtime.

Now take a call of 20 seconds with the same 60 free seconds and the same start fee, a total of 0.0 and the currency given as "€". The raw fields suggest 60 free seconds and a fee of 0.05, neither of which describes this call. The new values are 20 seconds used, 0 charged, a start fee of 0.0 and a talk cost of 0.0. Both amounts are rendered as "0.00 €" in English.

That second case matters because the field named currency does not say whether it holds a code or a symbol. Currency.getInstance accepts only known ISO 4217 codes and throws IllegalArgumentException for anything else, including the empty default. isoCurrency turns that exception into null, and formatAmount then writes a plain number followed by whatever text callCurrency has. With an empty currency the trailing space is trimmed, so the result is just the number.

For a known code I take the currency format of the display language and set the currency on it explicitly. The language prefix probably names a language without a region, so the locale alone cannot choose the right currency. Setting the currency does not adjust the number of decimals either, which is why formatAmount sets the minimum from defaultFractionDigits. That value is -1 for pseudo-currencies, so it is raised to at least 0.

The maximum is a separate decision. Rounding to two decimals would turn a start fee of 0.045 and a talk cost of 0.045 into two amounts of 0.04 under the default half-even rounding, below a total of 0.09. Allowing up to four decimals shows 0.045 as it is, and still hides the tiny error that subtracting doubles can leave. Ordinary amounts keep their usual two decimals because the minimum pads them. Switching the fields to BigDecimal would be cleaner arithmetic, but it would change types that other code may use.

Two existing expressions are needed again. The text for minutes combines TimeUtils with R.string.minutes, and the language comes from R.string.url_language_prefix. I move each into a private function, formatMinutes and displayLocale, and let minutesFormatted and countryName call them. The expressions themselves stay the same, so both properties give what they give now, including when App.instance() is null. In that case the amount texts depend on the same Locale construction as countryName and fail or work together with it.

All the new values are computed getters without backing fields. Gson works on fields, so it neither expects nor writes them, and the data class's equality still rests on the constructor parameters. The parcel needs nothing new either, since a summary read back from a parcel recomputes them from the same numbers. I say so in the comment on writeToParcel, because someone adding a property there could otherwise wonder whether it was forgotten.

I considered a single method that returns the whole breakdown as one string, which would suit sharing. It would need labels such as "start fee" in every supported language, and those belong in resources, not in this class. Separate properties let a layout supply its own labels and order. An explicit null for currency in the JSON is also left alone, although the declared type does not rule it out, since Gson sets fields by reflection and can store a null there.

Tests should pin the sums first: used plus charged seconds equal duration, and the fee plus the talk cost equal the total within a small tolerance. They should cover free seconds below, equal to and above duration, and a total smaller than the start fee. For text, they should cover an ISO code, a bare symbol, an empty currency and a three-decimal amount, with the language fixed. A parcel round trip should give the same derived values before and after.

@@ -3,8 +3,10 @@
  * as a Parcelable. Every field has a default, so missing JSON keys end as empty or zero values.
  * Null strings read back from a parcel become "" as well. Display helpers derive minute strings
  * from duration in seconds and a localized country name from the country code, using resources
- * from App. writeToParcel and createFromParcel must list the fields in the same order and with the
- * same types.
+ * from App. Cost helpers split the total into start fee and talk cost, and the duration into free
+ * and charged time, as numbers and as text in the app's language. None of these derived values is
+ * stored or parcelled. writeToParcel and createFromParcel must list the fields in the same order
+ * and with the same types.
  */
 package com.norvoza.models
 
@@ -17,6 +19,8 @@
 import com.norvoza.R
 import com.norvoza.util.TimeUtils
 
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 import org.json.JSONObject
@@ -36,12 +40,15 @@
         val isMobile: Boolean = false,
         @SerializedName("costs_per_minute")
         val callCostPerMinute: Double = 0.0,
+        /** Whole price of the call; the start fee is taken to be part of it. */
         @SerializedName("total_costs")
         val callTotalCost: Double = 0.0,
+        /** Seconds given away for free; may be more than duration. */
         @SerializedName("free_seconds")
         val callFreeSeconds: Int = 0,
         @SerializedName("startfee")
         val callStartFee: Double = 0.0,
+        /** An ISO 4217 code such as "EUR", or any other text to show after an amount. */
         @SerializedName("currency")
         val callCurrency: String = ""
 ) : Parcelable {
@@ -54,7 +61,25 @@
      * R.string.minutes.
      */
     val minutesFormatted: String
-        get() = "${TimeUtils.formatSecondsToMinutesAndSeconds(duration)} ${App.instance()?.resources?.getString(R.string.minutes)}"
+        get() = formatMinutes(duration)
+
+    /**
+     * The free seconds this call really used: never more than duration and never below zero.
+     */
+    val freeSecondsUsed: Int
+        get() = minOf(callFreeSeconds, duration).coerceAtLeast(0)
+
+    /**
+     * The rest of the duration, so that freeSecondsUsed and chargedSeconds add up to it.
+     */
+    val chargedSeconds: Int
+        get() = duration - freeSecondsUsed
+
+    val freeTimeFormatted: String
+        get() = formatMinutes(freeSecondsUsed)
+
+    val chargedTimeFormatted: String
+        get() = formatMinutes(chargedSeconds)
 
     /**
      * Treats country as a region code and names it in the language from
@@ -62,13 +87,34 @@
      */
     val countryName: String?
         get() = country?.let {
-            return Locale("", it).getDisplayCountry(Locale(App.instance()?.resources?.getString(R.string.url_language_prefix)))
+            return Locale("", it).getDisplayCountry(displayLocale())
         }
 
     /**
      * The 300-second cut-off is inclusive: 300 s counts as short, 301 s does not.
      */
     fun isShortCall() = duration <= 300
+
+    /**
+     * The start fee as far as the total covers it; a call that cost nothing paid no start fee.
+     */
+    val startFeeCharged: Double
+        get() = minOf(callStartFee, callTotalCost)
+
+    /**
+     * The rest of the total, so that startFeeCharged and talkCost add up to it.
+     */
+    val talkCost: Double
+        get() = callTotalCost - startFeeCharged
+
+    val startFeeFormatted: String
+        get() = formatAmount(startFeeCharged)
+
+    val talkCostFormatted: String
+        get() = formatAmount(talkCost)
+
+    val totalCostFormatted: String
+        get() = formatAmount(callTotalCost)
 
     /**
      * A null id keeps this instance; otherwise copy returns a new summary, since the data class
@@ -81,11 +127,43 @@
         return this
     }
 
+    private fun formatMinutes(seconds: Int) =
+            "${TimeUtils.formatSecondsToMinutesAndSeconds(seconds)} ${App.instance()?.resources?.getString(R.string.minutes)}"
+
+    private fun displayLocale() =
+            Locale(App.instance()?.resources?.getString(R.string.url_language_prefix))
+
+    /**
+     * Uses the currency format of the display language for an ISO code; any other currency text is
+     * put after a plain number.
+     */
+    private fun formatAmount(amount: Double): String {
+        val currency = isoCurrency()
+        val format = if (currency != null) {
+            NumberFormat.getCurrencyInstance(displayLocale()).also { it.currency = currency }
+        } else {
+            NumberFormat.getNumberInstance(displayLocale())
+        }
+        format.minimumFractionDigits = currency?.defaultFractionDigits?.coerceAtLeast(0) ?: DEFAULT_FRACTION_DIGITS
+        format.maximumFractionDigits = MAX_FRACTION_DIGITS
+        val text = format.format(amount)
+        return if (currency != null) text else "$text $callCurrency".trim()
+    }
+
+    /**
+     * Currency.getInstance throws for anything but a known ISO 4217 code, such as a bare symbol.
+     */
+    private fun isoCurrency(): Currency? = try {
+        Currency.getInstance(callCurrency)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     override fun describeContents() = 0
 
     /**
      * Booleans are written as the ints 1 or 0, and the write order must match createFromParcel
-     * field for field.
+     * field for field. Derived values are left out, since they are computed again after reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -135,6 +213,13 @@
 
     companion object {
 
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Leaves room for fractions of a cent, so that rounded parts still match the total.
+         */
+        private const val MAX_FRACTION_DIGITS = 4
+
         /**
          * Android looks up this static CREATOR field to rebuild instances from a parcel.
          */
